The about screen crashes whenever one of its outbound taps has nowhere to go. The two web icons start a view intent without checking that any app can handle it. The agreement link starts an action that may not be declared. The WeChat icon can pass a null launch intent when the package is installed but has no launcher entry. Each of these ends in an uncaught exception and closes the app. Every one of these taps should fail gently with a short message explaining what could not be opened. The existing "not installed" message for WeChat should stay.

The activity has four outbound actions in onClick. Two of them, sina_view and tencent_view, build an ACTION_VIEW intent from a web address and hand it straight to startActivity. linkView starts a screen by the action string "activity.llmao.treatyactivity". weixin_view asks isAppInstalled whether "com.tencent.mm" exists. If it does, it takes getLaunchIntentForPackage and passes the result to activityContext.startActivity. None of these calls is protected.

If the device has no browser, or the browser is disabled, startActivity throws ActivityNotFoundException and the activity dies. The comment on linkView already admits that some activity must declare the action in its manifest. Nothing covers the case where none does. The WeChat branch is more subtle. getPackageInfo can succeed for a package that has no launcher activity. In that case getLaunchIntentForPackage returns null, and startActivity is called with null. That fails with an exception too, so the installed check does not make the branch safe.

Here is a concrete example. On a device without any web-capable app, tapping the sina icon today runs startActivity with ACTION_VIEW and the weibo address. That throws ActivityNotFoundException and the screen closes. With the new lines, the same tap goes to openWebPage with that address. The start is wrapped, so the user sees a short toast reading "未找到可以打开网页的应用" and stays on the about screen. A second example: WeChat is present but has no launch entry. Today the null intent crashes. Afterwards, the null is caught before any start call, and the toast "无法打开微信客户端" appears.

I want one place that does the starting. All four branches have the same shape: build an intent, try to start it, and if that cannot work, tell the user. So I introduce a private startActivitySafely(Intent, String). It returns false and shows the given message when the intent is null. It also calls activityContext.startActivity inside a try that catches ActivityNotFoundException. That catch needs an import for android.content.ActivityNotFoundException. On top of it sits a small openWebPage(String) that builds the ACTION_VIEW intent with Uri.parse and uses a message about the missing browser. A showShortToast(String) helper keeps the toast calls uniform.

The obvious alternative is to ask first, with intent.resolveActivity(getPackageManager()) or queryIntentActivities, and only start when something answers. I am deliberately not doing that. On newer Android versions, package visibility rules can make those queries return nothing for apps the manifest has not declared in a queries element. A pre-check could then turn a link that works today into a toast. Catching the exception from the actual start call has no such false negative. The system either finds a handler or it does not, and we react to the real outcome. The null check for the WeChat intent is still needed, because a null intent is a different failure from "no handler".

The WeChat branch keeps its structure. isAppInstalled is still asked first, and when it says false, the same text "未安装微信客户端" is shown as before. The only difference there is that the duration is now spelled Toast.LENGTH_SHORT inside showShortToast, not the literal 0. The old comment already says these are equal, so the on-screen behaviour does not change. I rewrite that comment to describe the new null-launch case instead of the duration detail, since the literal no longer appears there.

The web branches used the local Uri variable. Once they go through openWebPage, onClick no longer needs it, so the declaration at the top of onClick goes away. The Uri import stays, because openWebPage uses Uri.parse. The two addresses stay exactly as they are, passed inline to openWebPage, so the pages that open are the same as today.

The messages for the three new failure cases live as private static final String constants at the top of the class, next to the view fields: NO_BROWSER_TIP, WEIXIN_LAUNCH_FAILED_TIP and TREATY_MISSING_TIP. That keeps onClick short and puts the user-facing texts in one spot. Moving them to string resources would match the app_name lookup in onCreate. But the existing Chinese messages in this class are inline literals, and I follow that style rather than adding resource entries I cannot verify.

One point needs care. The web branches used to call the activity's own startActivity, while the WeChat branch used activityContext.startActivity. The helper uses activityContext for all of them. onCreate assigns activityContext = this before any listener is set, so both calls reach the same activity object and no flags change. activityContext comes from BaseActivity. It is probably declared as a Context or Activity field. Since onClick already calls getPackageManager and startActivity on it, the helper calls nothing new on it. The onCreate comment that lists what goes through activityContext should now mention the launch helpers too, so I extend it.

ServicesPhoneClickListener takes this activity in its constructor and keeps it as a field. I change no public or package-visible member, and isAppInstalled keeps its signature and behaviour. That listener, and anything else that might call isAppInstalled, keeps working. The new helpers are private, so they add no surface others could come to rely on. The header comment at the top of the file describes what the screen does, so I add a sentence there saying that failed launches end in a toast rather than an exception.

Here are the edge cases I want to be sure of. A null intent must never reach startActivity, and the helper checks that first. An intent that resolves but whose target throws something other than ActivityNotFoundException is still not caught. That is intended, because it points to a different bug I do not want to hide. The back button and the default case are untouched, and onCreate's version label logic is untouched. startActivitySafely returns a boolean that onClick currently ignores. It costs nothing and leaves room for a branch that wants to react to success.

A test should pin down four things. In a Robolectric-style environment where no activity answers ACTION_VIEW, clicking sina_view or tencent_view leaves the activity running and shows the browser message. Clicking linkView with no activity declaring the treaty action shows TREATY_MISSING_TIP. With "com.tencent.mm" registered as installed but without a launch intent, clicking weixin_view shows WEIXIN_LAUNCH_FAILED_TIP. With the package absent, it still shows "未安装微信客户端". A positive case should confirm that when a handler exists, the started intent still carries the original weibo address and ACTION_VIEW.

Taken together, the screen's visible behaviour in the normal case is identical. The same pages open, the same app launches, and the same agreement screen starts. Only the failure paths change, from a crash to a short, specific message.

@@ -2,10 +2,13 @@
  * Shows an about screen with the app name and version, plus icons and links that open web pages,
  * launch another installed app or start a screen by action string. onCreate routes every clickable
  * view to onClick except the phone view, which has its own listener. It also fills the version
- * label from the package manager.
+ * label from the package manager. Every outbound launch goes through startActivitySafely, so a
+ * missing browser, a WeChat package without a launch entry or an undeclared action ends in a short
+ * toast instead of an uncaught exception.
  */
 package com.ixdera.share.activity.left;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,15 @@
  */
 public class ConnectUsActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Shown when no app on the device can open a web address. */
+	private static final String NO_BROWSER_TIP = "未找到可以打开网页的应用";
+	
+	/** Shown when the WeChat package is present but cannot be started. */
+	private static final String WEIXIN_LAUNCH_FAILED_TIP = "无法打开微信客户端";
+	
+	/** Shown when no activity answers the agreement screen action. */
+	private static final String TREATY_MISSING_TIP = "暂时无法打开该页面";
+	
 	private TextView versionView;
 	
 	private TextView linkView;
@@ -40,8 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connect_us_layout);
-		// onClick and isAppInstalled go through activityContext, so it is pointed at this activity
-		// before any click can happen.
+		// onClick, isAppInstalled and the launch helpers go through activityContext, so it is
+		// pointed at this activity before any click can happen.
 		activityContext = this;
 		sinaView = (ImageView)findViewById(R.id.sina_view);
 		weixinView = (ImageView)findViewById(R.id.weixin_view);
@@ -70,39 +82,70 @@
 
 	@Override
 	public void onClick(View v) {
-		Uri uri;
 		switch (v.getId()) {
 		case R.id.title_bar_back_btn_id:
 			finish();
 			break;
 		case R.id.weixin_view:
 			// The app is launched only when its package is found. Otherwise a short toast says it
-			// is not installed; duration 0 equals Toast.LENGTH_SHORT.
+			// is not installed. An installed package may still have no launcher entry, in which
+			// case getLaunchIntentForPackage returns null and a different toast is shown.
 			if(isAppInstalled("com.tencent.mm")){
 				Intent intent = activityContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");  
-				activityContext.startActivity(intent); 
+				startActivitySafely(intent, WEIXIN_LAUNCH_FAILED_TIP);
 			}else {
-				Toast.makeText(activityContext, "未安装微信客户端", 0).show();
+				showShortToast("未安装微信客户端");
 			}
 			break;
 		case R.id.sina_view:
 			// ACTION_VIEW with a web address lets the system choose an app, usually a browser, to
-			// open the page.
-			uri = Uri.parse("http://weibo.com/sampleapp");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			// open the page. Without such an app a toast is shown instead.
+			openWebPage("http://weibo.com/sampleapp");
 			break;
 		case R.id.tencent_view:
-			uri = Uri.parse("http://t.qq.com/sampleapp?preview");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openWebPage("http://t.qq.com/sampleapp?preview");
 			break;
 		case R.id.linkView:
 			// The target is resolved by action string, so some activity must declare this action
-			// in its manifest intent filter.
-			startActivity(new Intent("activity.llmao.treatyactivity"));
+			// in its manifest intent filter. If none does, a toast is shown instead of a crash.
+			startActivitySafely(new Intent("activity.llmao.treatyactivity"), TREATY_MISSING_TIP);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the given intent through activityContext. A null intent, or one that no activity
+	 * answers, shows failMessage as a short toast instead. Returns true only when the start call
+	 * went through.
+	 */
+	private boolean startActivitySafely(Intent intent, String failMessage) {
+		if (intent == null) {
+			showShortToast(failMessage);
+			return false;
+		}
+		try {
+			activityContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showShortToast(failMessage);
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens url with ACTION_VIEW, falling back to a toast when nothing can show web pages.
+	 */
+	private void openWebPage(String url) {
+		startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_BROWSER_TIP);
+	}
+	
+	/**
+	 * Shows text as a short toast on activityContext.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show();
 	}
 	
     /**
